The guide animations on the listening practice screen share one background, and a tap on it closes only the guide that started last. If a second guide starts while the first is still up, the tap removes the background but leaves the first animation looping over the exercise with nothing to close it. One tap should clear every guide that is showing, whatever order they started in.

Each of the three guides starts its own animation with a repeatCount of -1 and then sets a click listener on binding.background. That listener stops and hides only its own animation, and then hides the background. A view holds a single click listener, so when a second guide starts, its listener replaces the first one. The comment in the handwrite guide says as much: a tap dismisses the guide shown most recently. What it leaves out is that the same tap also hides the background the earlier guide depends on.

Take the handwrite guide on screen when the template guide starts. Today a tap stops animationTwo, sets it to GONE and sets the background to GONE. animationOne is still VISIBLE and still repeating, and the only view whose tap could have closed it has disappeared. Each guide is probably meant to appear only once, so no later guide of the same kind is likely to come along and put a fresh listener in place. With the new handler the same tap finds animationOne and animationTwo visible, stops and hides both, and then hides the background. When the template guide is alone on screen, the result is the same before and after: animationTwo stopped and GONE, background GONE.

The background belongs to all the guides, so closing it should close all of them. I put that in one private function, dismissGuides, and have all three listeners call it. It then no longer matters which listener was set last, because each does the same thing. I considered having a new guide close the earlier one as it starts, but that would take a guide away before the user has dismissed it, possibly before they have looked at it. Putting the earlier guide's listener back after the first tap would need some record of the order and would cost the user a second tap, which is more machinery than the problem deserves.

Inside dismissGuides I only touch animations whose visibility is VISIBLE. That way stop is never called on a view that has not been given a composition or played, and an animation that is already hidden keeps its state. The background is hidden last and unconditionally, as each listener does now. The comment about the replaced listener has to change too, since its claim about the most recent guide stops being true. The loading and playing of the animations stay as they are.

A test should start two guides in a row, tap the background once and check that both animations and the background are GONE, then repeat with the two guides started in the opposite order. A case with all three up, and one with a single guide, would pin down the rest. I still have to check when the triggers for the guides fire relative to each other, but nothing in these listeners prevents an overlap, so the handler should cope with it.

@@ -97,13 +97,9 @@
                 PAGFile.Load(assets, "guide_handwrite.pag")
             binding.animationOne.repeatCount = -1
             binding.animationOne.play()
-            // This replaces any click listener the other guides set on the shared background, so a
-            // tap dismisses the guide shown most recently.
-            binding.background.setOnClickListener {
-                binding.animationOne.stop()
-                binding.animationOne.visibility = View.GONE
-                binding.background.visibility = View.GONE
-            }
+            // All guides set the same listener on the shared background, so it does not matter
+            // which of them was shown most recently.
+            binding.background.setOnClickListener { dismissGuides() }
         }
     }
 
@@ -121,11 +117,7 @@
                 PAGFile.Load(assets, "guide_template.pag")
             binding.animationTwo.repeatCount = -1
             binding.animationTwo.play()
-            binding.background.setOnClickListener {
-                binding.animationTwo.stop()
-                binding.animationTwo.visibility = View.GONE
-                binding.background.visibility = View.GONE
-            }
+            binding.background.setOnClickListener { dismissGuides() }
         }
     }
 
@@ -142,12 +134,27 @@
                 PAGFile.Load(assets, "guide_vertical.pag")
             binding.animationThree.repeatCount = -1
             binding.animationThree.play()
-            binding.background.setOnClickListener {
-                binding.animationThree.stop()
-                binding.animationThree.visibility = View.GONE
-                binding.background.visibility = View.GONE
-            }
-        }
+            binding.background.setOnClickListener { dismissGuides() }
+        }
+    }
+
+    /**
+     * Closes every guide that is showing, together with the background they share. Guides can
+     * overlap, and one left behind without the background could not be tapped away.
+     */
+    private fun dismissGuides() {
+        val animations = listOf(
+            binding.animationOne,
+            binding.animationTwo,
+            binding.animationThree
+        )
+        for (animation in animations) {
+            if (animation.visibility == View.VISIBLE) {
+                animation.stop()
+                animation.visibility = View.GONE
+            }
+        }
+        binding.background.visibility = View.GONE
     }
 
     /**
